Until the video is prepared, the check screen shows "0%" buffered and a zero progress time, which looks like a stalled stream. If the chosen player type binds no player, the state label says nothing at all. The user should see that the video is loading, or that no player is available.

Right now updateProgress runs on every timer tick from onStart onward and writes the buffer and play labels from the raw values. Before a prepared callback arrives, bufferPercent is still 0, because the buffering listener is only attached once the player is prepared. The position and duration are probably 0 as well. The user therefore reads "缓存进度：0%" and a play progress that is probably "00:00/00:00" during the latency measurement and the whole loading phase. That looks exactly like a broken stream, and the check is about judging whether playback works. The prepared flag is set by both prepared callbacks but nothing reads it, so the information needed to tell "loading" from "stuck at zero" is already there.

I want updateProgress to show placeholders, "缓存进度：--" and "播放进度：--:--/--:--", while prepared is false. Once it turns true, the labels show real values as today. I keep the maxPlayPercent update ahead of the new check, so the recorded percentage is computed exactly as before. I do not compare the duration against zero, because a prepared live stream can legitimately report 0 and should still show its real buffer value. The flag is the right signal here.

The second gap is in startPlayback. It starts whichever of player and videoView was bound, and silently does nothing when neither was. That happens when playType matches none of the branches in onInitData, because then no sub-layout is inflated. In that case the state label now reads "没有可用的播放器" and the method returns early. Otherwise the label reads "正在加载..." before the listeners are attached. The prepared, error and completion callbacks overwrite it later as they do today. startPlayback is only called from the latency callback's main-thread runnable, so setting the text directly is safe.

One edge case: if a player reports an error before it is prepared, the state label shows the error and the progress labels keep their placeholders, which is accurate. The points to pin down are these. An unprepared fragment shows the two placeholder strings. After prepared becomes true with bufferPercent 99, the label shows "缓存进度：100%" as before. With no player bound, the state label shows the no-player message.

@@ -218,6 +218,13 @@
         // The divisor is at least 1 to avoid division by zero; e.g. position 30000 and duration
         // 120000 give 3000000 / 120000 = 25.
         this.maxPlayPercent = Math.max(maxPlayPercent, (int) (getPlayPosition() * 100 / Math.max(1f, getDuration())));
+        // Until a player reports prepared, buffer, position and duration carry no information yet,
+        // so placeholders are shown instead of 0% and a zero time.
+        if (!prepared) {
+            bufferProgressView.setText("缓存进度：--");
+            playProgressView.setText("播放进度：--:--/--:--");
+            return;
+        }
         // A buffer of 99% is shown as complete
         bufferProgressView.setText("缓存进度：" + (bufferPercent == 99 ? 100 : bufferPercent) + "%");
         playProgressView.setText("播放进度：" + DateUtil.format("mm:ss", getPlayPosition()) + "/" + DateUtil.format("mm:ss", getDuration()));
@@ -228,6 +235,14 @@
     }
 
     protected void startPlayback() {
+        // With no player bound (an unknown type inflated no sub-layout) there is nothing to wait
+        // for, so the state label says so instead of staying empty.
+        if (player == null && videoView == null) {
+            playStateView.setText("没有可用的播放器");
+            return;
+        }
+        // Shown until the prepared, error or completion callback replaces it.
+        playStateView.setText("正在加载...");
         // Each player has its listeners attached before its URI is set and playback started.
         if (player != null) {
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
